The new-item alert tells the user that the shop has new products, but never says which ones, so the user has to open the shop to find out. Let the code that opens the dialog optionally supply product names, listed under the title in the scrolling area. Blank names are skipped, and an overflowing list keeps its scrollbar showing. Tapping a name closes the dialog and tells the listener which supplied entry was chosen; listeners that ignore this get the ordinary go-to-shop callback. Names must survive recreation of the dialog. Callers that supply none must see no difference.

The whole message of this dialog is one string resource. `buildUI` puts `shop_alert_new_item_alert_title` into `tvMsg` and centers it, and nothing else reaches that view. The only thing a caller can hand over after construction is the listener, through `setDismissListener`. A caller that knows the names of the new products therefore has no way to get them onto the screen.

The dialog already has a place for more text. The scroll area has a fixed height of `uiDefine.getLayoutHeight(43.0)`, and the comment above it says that longer text scrolls inside it. A single title hardly needs that, but a list of names does. I can use that area without changing the size of the dialog or the layout resource.

The main design choice is how to draw the names. One `TextView` per product would need a container inside the `ScrollView`, and I would have to rely on how the layout file nests `tvNewsMsg`. Building the names into the text of `tvMsg` avoids that, because the view already has its size and gravity set here. `SpannableStringBuilder` lets one view hold the title at full size and the names at a smaller size, so I choose that.

The names should also be useful to tap. A user who sees an interesting product expects to go to it, and both buttons only give a general answer. A `ClickableSpan` on each name handles this inside the same view, provided that `tvMsg` gets `LinkMovementMethod`. I override `updateDrawState` so that a name is underlined but keeps the color of the message, because the default link color may not suit the dialog's background.

The listener has to learn which product was tapped. I report the position in the list that the caller supplied, not the text, because two products can share a name and a caller most likely holds its own product objects in the same order. The new callback on `OnDismissListener` has a default body that calls `onToShopSelected`. The home screen implements this interface with an anonymous Kotlin object, which keeps compiling because of that body. A listener that does nothing special still takes the user to the shop after a tap on a name.

Java implementers are the one exception to that compatibility. Depending on the Kotlin compiler settings, a Java class may have to implement the new method itself. The home screen is Kotlin, so this probably affects nobody, but it is worth a search before merging.

The names need storage that survives recreation. A plain field would be empty after the system rebuilds the fragment, and the alert would fall back to the bare title. Fragment arguments are saved and restored by the framework, so `setNewProducts` writes a string list there. It reuses an existing `Bundle` when there is one, in case the base class or a caller has put something in it. Arguments belong to the time before the dialog is shown, and the method's comment says so.

The listener itself is not restored after recreation, since it is only a field. In that case a tap on a name just dismisses, which matches what the header comment says about a button press with no listener. I leave that as it is, because restoring a callback is a separate question from showing names.

Blank names need care. An empty string would produce an empty row, so I leave such entries out. Filtering the list first and numbering afterwards would shift the positions and report the wrong product. I therefore pair each name with its original index through `withIndex()` and filter only then. If every entry is blank, the result is empty and the dialog behaves as if no names were supplied.

Take the list "Red Hat", "", "Blue Coat" as an example. Today there is nowhere to pass it, and `tvMsg` holds only the title. With the new code the text is the title, an empty line, "Red Hat" and then "Blue Coat". Tapping "Blue Coat" calls `onProductSelected` with position 2, which is its index in the caller's list, and not 1, which is its place on the screen. Then the dialog dismisses and `onDismiss` follows, in the same order as for the buttons.

The second example is a caller that never supplies names, as the home screen does now. `getNamedProducts` returns an empty list, `showMessage` assigns the same string as today and returns early. The line spacing, the movement method and the scrollbar setting are all left alone in that case. That early return keeps the existing alert the same, so I prefer it to sending the bare title through the span code.

A long list brings a small usability problem, because the scroll area does not grow and a fading scrollbar soon hides the fact that more names follow. When there are names I turn fading off on `scrollContent`, so the bar stays on screen while the content overflows. I also add some line spacing, taken from the height scale like the top and bottom margins of the buttons, so that neighbouring names are easier to hit. That spacing applies to the whole view, so a title that wraps onto two lines becomes slightly looser when names are present.

Some comments would become false and have to change too. The one in `onCreateView` says that only the two buttons close the dialog, and the one in `onDismiss` mentions only button callbacks. The interface comment speaks of both choice callbacks, and there is now a third. One thing still has to be checked on a device: `LinkMovementMethod` can attribute a tap below the last line to the last link, which matters only if the layout makes `tvNewsMsg` taller than its text.

Tests should pin down the positions first: with a blank entry in the middle, a tap on the last name must report its original index. They should check that `onProductSelected` arrives before `onDismiss`, and that a listener without its own override receives `onToShopSelected`. A further case should recreate the fragment and find the names still in the text. The last one should show the dialog with no names and confirm that the text equals the title string and that no movement method is set by this code.

@@ -5,6 +5,10 @@
  * turns a button press into a listener callback. OK calls onToShopSelected and close calls
  * onStopAlertSelected. Both then dismiss, so the same listener also receives onDismiss afterwards.
  * With no listener set, a press only dismisses.
+ *
+ * setNewProducts can supply the names of the new items, which are then listed below the title. A tap
+ * on a name calls onProductSelected and dismisses in the same way as the buttons. Without names the
+ * title stands alone.
  */
 package net.torbevan.app2.customUI.dialogFragment
 
@@ -14,6 +18,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +43,12 @@
     private var onDismissListener: OnDismissListener? = null
     private var clickStatus = false
 
+    companion object {
+        private const val ARG_PRODUCT_NAMES = "newProductNames"
+        // Size of the product names relative to the title.
+        private const val PRODUCT_TEXT_SCALE = 0.6f
+    }
+
     init {
         this.m_aActivity = m_aActivity
     }
@@ -44,11 +60,16 @@
         // Fixing the scroll area's height keeps the dialog the same size; longer text scrolls
         // inside it instead.
         scrollContent.layoutParams.height = uiDefine.getLayoutHeight(43.0)
+        if (getNamedProducts().isNotEmpty()) {
+            // A scrollbar that stays on screen shows that a long list goes on below the edge.
+            scrollContent.isScrollbarFadingEnabled = false
+        }
 
         val tvMsg = view.findViewById<TextView>(R.id.tvNewsMsg)
         uiDefine.setTextSize(10.0, tvMsg)
-        // The title comes from a string resource and is centered in its view.
-        tvMsg.text = getString(R.string.shop_alert_new_item_alert_title)
+        // The title comes from a string resource, and the names of the new products follow it when
+        // there are any. All of the text is centered in its view.
+        showMessage(tvMsg)
         tvMsg.gravity=Gravity.CENTER
 
 
@@ -90,6 +111,63 @@
     }
 
 
+    /**
+     * Returns the supplied products that have a name to show. Each one keeps its index in the
+     * caller's list, so leaving out blank names does not shift the reported positions.
+     */
+    private fun getNamedProducts(): List<IndexedValue<String>> {
+        val names: List<String> = arguments?.getStringArrayList(ARG_PRODUCT_NAMES) ?: emptyList<String>()
+        return names.withIndex().filter { it.value.isNotBlank() }
+    }
+
+    private fun showMessage(tvMsg: TextView) {
+        val title = getString(R.string.shop_alert_new_item_alert_title)
+        val products = getNamedProducts()
+        if (products.isEmpty()) {
+            tvMsg.text = title
+            return
+        }
+
+        val message = SpannableStringBuilder(title)
+        // Together with the line break before the first name, this leaves an empty line below the
+        // title.
+        message.append("\n")
+        for (product in products) {
+            message.append("\n")
+            appendProduct(message, product)
+        }
+        message.setSpan(RelativeSizeSpan(PRODUCT_TEXT_SCALE), title.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvMsg.text = message
+        // The extra spacing makes neighbouring names easier to tap.
+        tvMsg.setLineSpacing(uiDefine.getLayoutHeight(1.0).toFloat(), 1.0f)
+        // The clickable spans only react to taps when the view has this movement method.
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendProduct(message: SpannableStringBuilder, product: IndexedValue<String>) {
+        val start = message.length
+        message.append(product.value.trim())
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectProduct(product.index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines the name, so it keeps the text color of the message.
+                ds.isUnderlineText = true
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun selectProduct(position: Int) {
+        if(onDismissListener != null) {
+            // As with the buttons, the listener gets the choice before its onDismiss.
+            onDismissListener!!.onProductSelected(this@DialogShopNewProduct, position)
+        }
+        dismiss()
+    }
+
     fun getClickStatus(): Boolean {
         return clickStatus
     }
@@ -114,7 +192,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With back and outside-touch dismissal turned off, only the two buttons close the dialog.
+        // With back and outside-touch dismissal turned off, only the two buttons and the listed
+        // product names close the dialog.
         isCancelable = false
         // This has to run before content is attached to the window, so it comes before inflation.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -151,10 +230,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (onDismissListener != null) {
-            // Reached after either button's callback, and also for any dismissal that no button
-            // started.
+            // Reached after the callback of a button or a product name, and also for any dismissal
+            // that neither of them started.
             onDismissListener!!.onDismiss(this@DialogShopNewProduct)
         }
+    }
+
+    /**
+     * Sets the names to list below the title, in the given order. Blank names are not shown. This
+     * has to be called before the dialog is shown. The names are kept in the fragment arguments, so
+     * they are still there when the system recreates the dialog.
+     */
+    fun setNewProducts(names: List<String>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_PRODUCT_NAMES, ArrayList(names))
+        arguments = args
     }
 
     fun setDismissListener(dismissListener: OnDismissListener) {
@@ -162,12 +252,20 @@
     }
 
     /**
-     * Only one listener is held, and setDismissListener replaces it. The listener receives both
-     * choice callbacks as well as the general dismissal.
+     * Only one listener is held, and setDismissListener replaces it. The listener receives the
+     * callbacks of both buttons and of the product names, as well as the general dismissal.
      */
     interface OnDismissListener {
         fun onDismiss(myDialogFragment: DialogShopNewProduct)
         fun onStopAlertSelected(myDialogFragment: DialogShopNewProduct)
         fun onToShopSelected(myDialogFragment: DialogShopNewProduct)
+
+        /**
+         * Called when a product name is tapped. The position is the index in the list given to
+         * setNewProducts. Unless overridden, this counts as choosing to go to the shop.
+         */
+        fun onProductSelected(myDialogFragment: DialogShopNewProduct, position: Int) {
+            onToShopSelected(myDialogFragment)
+        }
     }
 }
